A keyword search that is still running cannot be stopped. When the user clears the query or starts a new one, the old search keeps running and can still publish stale results and end the loading state late. It also keeps running after the screen's model is discarded, because only the category load is cancelled. The screen needs a way to stop a pending keyword search and reset its loading state.

Today the model holds two jobs. `loadJob` is for the category page and `suggestionJob` is for the keyword search. `onCleared` reads only `loadJob` into a local and cancels it, and the field comment says so directly. Nothing cancels `suggestionJob`: not on clear, and not on request. The keyword search coroutine calls `repository.searchBackgrounds` and then writes `loadedItems`, `suggestionIndex` and `suggestionFailed`. If it is still in flight when the user abandons the query, its results land after the screen has moved on.

I want to add a public `cancelSearch()` and make `onCleared` cancel both jobs. It is tempting to reuse `SuggestionFailureHandler` to reset the state, but cancellation does not reach it. A coroutine cancelled with the default cause ends with a CancellationException, and exception handlers ignore that. So when `cancelSearch` stops a running job, it has to post FALSE to `suggestionFailed` itself. Otherwise the loading indicator would stay on. I post rather than set, to match the handlers, so the method is safe from any thread. I leave `suggestionError` alone, because cancelling is not an error and the screen should not show a message for it.

The method reads the field once into a local, as `onCleared` already does, and clears the field, so a later call does not touch a finished job. It returns a boolean so the caller can tell whether anything was actually stopped. There are three cases. With `suggestionJob` null, it returns false and posts nothing. With a job that has already completed, `isActive()` is false, so it returns false, posts nothing, and the field is still reset to null. With an active job, it cancels with `null`, posts FALSE to `suggestionFailed` and returns true.

In `onCleared` I only cancel `suggestionJob` next to `loadJob`, without posting. Nobody observes the model any more at that point, so a posted value would be useless. Before this change, a model cleared while a search is active leaves that search running until the repository call returns, and it then writes into the LiveData of a discarded model. After it, the search is cancelled at the same moment as the category load. The field comment promising that only `loadJob` is cancelled becomes false, so I rewrite it. The launching code outside this class probably assigns `suggestionJob` when it starts a search. That still has to be checked, otherwise `cancelSearch` will always find null.

A test should cover each case. Calling `cancelSearch` with no job returns false and leaves `suggestionFailed` unchanged. Calling it on an active job returns true, leaves the job cancelled, posts FALSE to `suggestionFailed`, and posts nothing to `suggestionError`. A second call right after returns false. Clearing the model with both jobs active leaves both cancelled.

@@ -30,7 +30,8 @@
     public MutableLiveData<Boolean> isRefreshing;
     public final MutableLiveData<List<GraphicModel>> loadedItems;
     /**
-     * Both jobs start null, and onCleared checks and cancels only loadJob.
+     * Both jobs start null, and onCleared checks and cancels each of them. cancelSearch stops
+     * suggestionJob on request.
      */
     public Job loadJob;
     public Job suggestionJob;
@@ -80,6 +81,26 @@
             // Passing null cancels with the default cancellation cause.
             loadJob.cancel(null);
         }
+        Job suggestionJob = this.suggestionJob;
+        if (suggestionJob != null) {
+            suggestionJob.cancel(null);
+        }
+    }
+
+    /**
+     * Stops a keyword search that is still running, for example when the user clears the query.
+     * A cancelled coroutine does not reach SuggestionFailureHandler, so this posts FALSE to
+     * suggestionFailed itself. Returns true only when an active job was cancelled.
+     */
+    public final boolean cancelSearch() {
+        Job suggestionJob = this.suggestionJob;
+        this.suggestionJob = null;
+        if (suggestionJob == null || !suggestionJob.isActive()) {
+            return false;
+        }
+        suggestionJob.cancel(null);
+        this.suggestionFailed.postValue(Boolean.FALSE);
+        return true;
     }
 
     // Names GraphicSearchActivity uses: the category page (loadPage) publishes searchResults and
